On the confirmation form, the surname, name and patronymic fields take their text from the form state only when the screen is first composed. If the caller supplies a different value while the form is open, for example once the profile has loaded, the field keeps the old text and the user confirms data they do not see.

The three fields should show a name that the caller changes on its own, even if the user has already typed there. Typing must stay undisturbed when the caller merely hands the typed text back, including when it does so late.

Each of the three name fields holds its text in a `TextFieldValue` created by `remember { mutableStateOf(...) }` with no key. The initial value is read from `state.surname`, `state.name` or `state.patronymic` once, on first composition. After that the field belongs to the user, and the caller only learns about typing through `onSurnameUpdated` and its two counterparts. The comment beside the surname field says as much: later changes to `state.surname` do not replace what the field shows.

That is a gap for a form whose purpose is to confirm personal data. Suppose the form opens with `state.surname` equal to an empty string, and the caller then supplies "Petrov". Under the present lines the screen recomposes, but `surnameState` still holds the empty text, so the surname field stays blank. The caller believes the surname is "Petrov" while the user sees nothing. If `isReadOnlyForm` is true, the field is disabled as well, so the user cannot even fill it in.

The obvious remedy is to give `remember` a key, as in `remember(state.surname)`. I reject it because it rebuilds the `TextFieldValue` each time the state value changes, including when the change is only the user's own text coming back. A fresh `TextFieldValue` built from a string alone has its selection at the start. With a caller that stores each keystroke, the cursor would jump to the front of the field after every character.

Comparing the incoming value with the current text and overwriting when they differ is better, but it still fails when the caller answers late. Say the user types "I" and then "Iv", and the state holding "I" arrives after the field already shows "Iv". A plain comparison sees two different strings and puts "I" back, which loses a character. I have to assume that some callers store text asynchronously, so the field must recognise its own text when it returns.

So the rule I want separates two cases. A value that the field has itself reported is an echo and must leave the text and cursor alone. A value that the field has not reported comes from the caller, and the field takes it over. To tell them apart, the field remembers the texts it has passed to the callback and has not yet seen in the state. I call that list `reportedTexts`.

When the incoming value is found in `reportedTexts`, I drop that entry and everything before it. Dropping the earlier entries matters because a caller may skip intermediate values and hand back only the latest one. Entries after the match stay, since their echoes may still be on the way. I search from the front with `indexOf`, so if the same text was reported twice, only the older report is settled and the newer one is still recognised later.

In the late example, `reportedTexts` is "I", "Iv" when the state value "I" arrives. The match is at index 0, so the list shrinks to "Iv" and the field keeps showing "Iv". When "Iv" arrives, the list becomes empty and again nothing on screen changes. In the first example nothing has been typed, so "Petrov" is not in the list, the field shows "Petrov", and the cursor goes to the end of the text.

The check runs in a `LaunchedEffect` keyed on the value, because it writes state and should not do so in the middle of composition. It also runs once on first composition, where the seeded text equals the value and nothing happens. More importantly, it does not run when the value stays the same. A caller that listens to the callbacks but never writes the text back into the form state therefore keeps today's behaviour: the typed text stays in place.

The caller's own value wins over text the user has typed. If the user enters "P" and the caller then supplies "Petrov", the field shows "Petrov", and `reportedTexts` is cleared because the older reports no longer describe the field. I think this is right, since the form state is what the caller works with, and a field that disagrees with it is the very problem I am solving. It also means that a caller which rewrites the text, for instance by capitalising it, now sees its version appear.

One ambiguity remains. If the caller supplies a value of its own that happens to equal a text the user reported earlier and that is still unsettled, the field treats it as an echo and keeps the newer text. Telling these apart would need some marker in the form state, and I do not want to change `FormState.ConfirmationRequired` for such a narrow case. Wrongly keeping what the user typed is also the milder mistake.

I do not know whether `UiKitInput` calls `onTextChange` only for text changes or also when the cursor moves. To be safe, a text equal to the last report is not recorded again, though it is still passed on to the caller exactly as before. Assigning `textState.value` from the effect probably triggers no callback. Even if it did, the callback would only carry a value that the caller already holds.

All three fields need the same rule, and keeping three copies of the list and the effect in one function invites them to drift apart. I therefore put the field into one private composable, `ConfirmationNameInput`, which also carries the `UiKitInput` call. The horizontal padding, the text keyboard type and the `enabled` condition are identical for all three. What differs is the value, the label, the callback and the IME action, which stays `Next` for surname and name and `Done` for patronymic.

The signature of `ConfirmationRequiredState` does not change, so callers compile as they do now. The comments do need care. The header says the screen keeps the text field contents locally, which is now only part of the story, and the remark that later changes to `state.surname` are ignored becomes false. I also want the KDoc to state the rule, because someone writing a caller has to know that a changed name replaces what is on screen.

A Compose test should pin down four things for one field, and the first of them for all three. A state that goes from an empty surname to "Petrov" shows "Petrov". A caller that stores each keystroke leaves text and cursor as typed. A state that delivers "I" after the field has reported "I" and "Iv" leaves "Iv" on screen. A caller that never updates the state keeps the typed text through a recomposition caused by something else, such as a newly chosen birthday.

@@ -1,9 +1,10 @@
 /*
  * Renders the personal-data form shown while the profile needs confirmation: a hint, three name
  * fields, birthday and sex picker buttons, and a continue button. Every edit or tap goes straight
- * out through a callback. The screen keeps only the text field contents locally and otherwise
- * draws what the FormState.ConfirmationRequired passed in holds, so choosing a date or sex and
- * setting the button state happen in the caller.
+ * out through a callback. The screen keeps only the text field contents locally, replacing them
+ * when the caller supplies a different name, and otherwise draws what the
+ * FormState.ConfirmationRequired passed in holds, so choosing a date or sex and setting the button
+ * state happen in the caller.
  */
 package app.verification.confirmation
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,6 +52,10 @@
  * whose look comes only from ctaButtonState. zoneId is used only to format the birthday: a null
  * birthday shows the select_birthday prompt, and any other value shows the date from
  * dotDateFormatter in that zone.
+ *
+ * A surname, name or patronymic that the caller changes while the form is shown replaces the text
+ * in its field, even if the user has typed there. Handing typed text back through state is
+ * optional and never disturbs the field, even when it happens late.
  */
 @Composable
 fun ConfirmationRequiredState(
@@ -81,52 +88,32 @@
         )
 
         // Surname field
-        val surnameState = remember { mutableStateOf(TextFieldValue(state.surname)) }
-        // The text state is remembered without a key, so it is seeded from state.surname only on
-        // first composition. Later changes to state.surname do not replace what the field shows,
-        // and the caller learns of edits only through onSurnameUpdated.
-        AppTheme.UiKitInput(
-            textState = surnameState,
+        ConfirmationNameInput(
+            value = state.surname,
             label = stringResource(R.string.last_name),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            imeAction = ImeAction.Next,
             enabled = !state.isReadOnlyForm,
-            onTextChange = onSurnameUpdated
+            onValueChange = onSurnameUpdated
         )
 
         // Name field
-        val nameState = remember { mutableStateOf(TextFieldValue(state.name)) }
-        // This field is seeded the same way, reading state.name only once, and Next moves focus on
-        // to the patronymic field.
-        AppTheme.UiKitInput(
-            textState = nameState,
+        ConfirmationNameInput(
+            value = state.name,
             label = stringResource(R.string.first_name),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            imeAction = ImeAction.Next,
             enabled = !state.isReadOnlyForm,
-            onTextChange = onNameUpdated
+            onValueChange = onNameUpdated
         )
 
         // Patronymic field
-        val patronymicState = remember { mutableStateOf(TextFieldValue(state.patronymic)) }
         // This is the last text field, so its IME action is Done rather than Next; the pickers
         // below it are buttons, not inputs.
-        AppTheme.UiKitInput(
-            textState = patronymicState,
+        ConfirmationNameInput(
+            value = state.patronymic,
             label = stringResource(R.string.patronymic_optional),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
+            imeAction = ImeAction.Done,
             enabled = !state.isReadOnlyForm,
-            onTextChange = onPatronymicUpdated
+            onValueChange = onPatronymicUpdated
         )
 
         // Select birthday button
@@ -162,3 +149,51 @@
         )
     }
 }
+
+/**
+ * Keeps its own text and cursor, and takes over value whenever the caller changes it to something
+ * other than a text that this field has reported through onValueChange.
+ */
+@Composable
+private fun ConfirmationNameInput(
+    value: String,
+    label: String,
+    imeAction: ImeAction,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    val textState = remember { mutableStateOf(TextFieldValue(value)) }
+    // Texts passed to onValueChange that have not come back through value yet, oldest first.
+    val reportedTexts = remember { mutableListOf<String>() }
+
+    LaunchedEffect(value) {
+        val echoIndex = reportedTexts.indexOf(value)
+        if (echoIndex >= 0) {
+            // The user's own text has come back, perhaps after more typing, so the field stays as
+            // it is. Older reports are dropped too, since the caller may skip some of them.
+            reportedTexts.subList(0, echoIndex + 1).clear()
+        } else {
+            reportedTexts.clear()
+            if (textState.value.text != value) {
+                textState.value = TextFieldValue(value, TextRange(value.length))
+            }
+        }
+    }
+
+    AppTheme.UiKitInput(
+        textState = textState,
+        label = label,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Text,
+            imeAction = imeAction
+        ),
+        enabled = enabled,
+        onTextChange = { text ->
+            if (reportedTexts.lastOrNull() != text) {
+                reportedTexts.add(text)
+            }
+            onValueChange(text)
+        }
+    )
+}
